The lazy set-up of the helper objects in this component context is copied out by hand in almost every method. The variables helper's build-and-initialise block appears twice, and the "build if missing" check for the dialogs and conditions helpers appears in five places. Several of those copies are indented so that the call after the null check looks like part of the if, although it always runs. That makes the class harder to read and easy to break when one copy changes. Each helper should be set up in a single place. Behaviour seen by the framework should stay exactly as it is.

Today the context owns three helpers, m_oCompVariables, m_oCompDialogs and m_oCompConditions, and every method that needs one creates it on the spot if it is missing. The variables helper is created in both init and initChainElements with the same five-line block: a null check, construction with this, then initVariables. The dialogs helper is created in initChainElements, initializeDialog and getNextDialog. The conditions helper is created in doCalculation and getWCCNext. That makes seven copies of the same two ideas.

The copies are also laid out in a misleading way. In doCalculation, getWCCNext, initializeDialog and getNextDialog, the statement that uses the helper is indented one level deeper than the if that guards its construction. Because the if has no braces, only the assignment belongs to it, and the call always runs. That is the right behaviour, but the indentation suggests otherwise. In initChainElements the assignment is indented two levels past the if and the call only a space past it. A reader who "fixes" the indentation by adding braces would silently stop calling the helper on every call after the first. This layout is the real awkwardness I want to remove, and the duplication is why it exists at all.

My plan is to keep the lazy construction but put it in one place per helper. I add a private method that builds and initialises the variables helper once. I also add two private accessors that return the dialogs and conditions helpers, constructing them on first use. The public methods then shrink to single calls: init calls the base init and then the variables set-up, and initChainElements does the variables set-up and then asks the dialogs accessor to run initChainElements(this). The four forwarding methods each delegate in one line.

I considered routing getCalculatedValue and validate through a lazy variables accessor as well, since that would look tidier. I reject it, because it would change behaviour. Today those two methods use m_oCompVariables with no null check, and the class comment says they assume init or initChainElements has already run. Making them build the helper on demand would hide a call made out of order. It would also run initVariables at a point the framework does not expect. A refactor should not do that, so those two methods stay exactly as they are. The variables set-up is a void "ensure" method, not a getter, which keeps that boundary clear.

For naming, I call the accessors compDialogs and compConditions and the variables method ensureCompVariables. I avoid get-prefixed names because the base class OiisCompContext comes from outside this file, and it probably exposes many getters. A private method whose signature matches an inherited public one would not compile, because it would narrow access. Plain names reduce that risk. All three are private, so no caller elsewhere in the program can depend on them, and every public and inherited signature stays unchanged.

Order of construction matters in initChainElements. Today the variables helper is built and initialised before the dialogs helper is created. The new body calls ensureCompVariables first and compDialogs() second, so that order is kept. In init, the base init still runs before the variables helper is built from this context. The comment about that stays true and stays in place. The header comment's claim that a null check keeps the variables helper from being rebuilt stays true as well, since the check now lives in ensureCompVariables.

getWCCNext and getNextDialog each declare a local next initialised to 0, overwrite it unconditionally with the helper's result, and return it. The 0 is never returned, because the assignment is not inside the if. So the local can go and each method can return the helper's result directly. The comment in getWCCNext says the call "always replaces the 0 default with -1". Without the default that wording becomes false, so I reword it to say that, with the CompConditions shown, the method always returns -1. That states the same observable fact.

Take a first call to getWCCNext("anything") on a fresh context. Now, next starts at 0, m_oCompConditions is null and gets constructed, and next becomes the result of getNext, which per the existing comment is -1. The method returns -1. After the change, compConditions() sees the null field, constructs the helper, stores it and returns it, and getNext gives -1. A second call returns -1 again from the same stored instance in both versions. Likewise, calling doCalculation("x") twice builds CompConditions once and forwards both calls. Calling initializeDialog before initChainElements still builds CompDialogs on demand. A later initChainElements reuses that instance instead of creating a second one, exactly as the current null check does.

Edge cases are few. If the framework calls initChainElements before init, the variables helper is built there, and init then skips rebuilding it. Both versions behave that way because the guard is the same. If a helper's constructor throws, the field stays null and the next call retries, also as today, since the assignment happens only after construction succeeds. Exceptions declared on doCalculation and initializeDialog still pass straight through from the helper calls. Nothing about threading changes: the original code has no synchronisation, and the accessors add none.

Nothing else in the class has to change. addChainElement simply forwards to the base class and has nothing to share. getCalculatedValue and validate keep their direct field access for the reason above.

A test should pin down three things. The dialogs and conditions helpers should be built once and reused across repeated and mixed calls, for example initializeDialog followed by getNextDialog followed by initChainElements. Initialising the variables helper should happen exactly once whether init, initChainElements or both run, in either order. getWCCNext and getNextDialog should return the helper's values unchanged, including -1 from the conditions helper.

@@ -27,23 +27,13 @@
 	{
 		// The base init runs before the variables helper is built from this context.
 		super.init(oiicompinstallid,oicpullsession);
-		if (m_oCompVariables == null)
-		{
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
-		}
+		ensureCompVariables();
 	}
 
 	public void initChainElements()
 	{
-		if (m_oCompVariables == null)
-		{
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
-		}
-		if (m_oCompDialogs == null)
-				m_oCompDialogs = new CompDialogs(this);
-		 m_oCompDialogs.initChainElements(this);
+		ensureCompVariables();
+		compDialogs().initChainElements(this);
 	}
 
 	public void addChainElement(OiifbCondWizOperation oCWO)
@@ -54,37 +44,24 @@
 	public void doCalculation(String name)
 			throws OiifbCancelException, OiisVarSettingException
 	{
-		if (m_oCompConditions == null)
-			m_oCompConditions = new CompConditions(this);
-			m_oCompConditions.doCalculation(name);
+		compConditions().doCalculation(name);
 	}
 
 	public int getWCCNext(String name)
 	{
-		int next = 0;
-		if (m_oCompConditions == null)
-			m_oCompConditions = new CompConditions(this);
-			// With the CompConditions shown, this always replaces the 0 default with -1.
-			next = m_oCompConditions.getNext(name);
-		return next;
+		// With the CompConditions shown, this always returns -1.
+		return compConditions().getNext(name);
 	}
 
 	public void initializeDialog(String name)
 			throws OiifbCancelException, OiisDialogLoadingException
 	{
-		if (m_oCompDialogs == null)
-			m_oCompDialogs = new CompDialogs(this);
-			m_oCompDialogs.initializeDialog(name);
+		compDialogs().initializeDialog(name);
 	}
 
 	public int getNextDialog(String name)
 	{
-		int next = 0;
-		
-		if (m_oCompDialogs == null)
-			m_oCompDialogs = new CompDialogs(this);
-			next = m_oCompDialogs.getNext(name);
-		return next;
+		return compDialogs().getNext(name);
 	}
 
 	public OiisAdvisedValue getCalculatedValue(String name)
@@ -99,4 +76,31 @@
 		m_oCompVariables.validate(name, value);
 	}
 
+	/*
+	 * Builds and initialises the variables helper the first time it is needed;
+	 * later calls leave the existing helper untouched.
+	 */
+	private void ensureCompVariables()
+	{
+		if (m_oCompVariables == null)
+		{
+			m_oCompVariables = new CompVariables(this);
+			m_oCompVariables.initVariables();
+		}
+	}
+
+	private CompDialogs compDialogs()
+	{
+		if (m_oCompDialogs == null)
+			m_oCompDialogs = new CompDialogs(this);
+		return m_oCompDialogs;
+	}
+
+	private CompConditions compConditions()
+	{
+		if (m_oCompConditions == null)
+			m_oCompConditions = new CompConditions(this);
+		return m_oCompConditions;
+	}
+
 }
